The two upgrade steps for the city database spell out every new tmpcity column as its own hand-copied ALTER TABLE statement. That comes to twenty near-identical statements in one step and three in the other. The list of columns each step adds is buried in that repetition, so it is hard to review, and a typo in the table name or column type would be easy to miss. Each step's columns should be readable at a glance, and all of them should go through one shared way of adding a TEXT column. Stored databases must upgrade exactly as they do today.

Today onUpgrade delegates to two private steps. alter01db runs when the stored version is 1, and alter02db runs for versions 1 and 2. Each step is nothing but a run of db.execSQL calls. Every call concatenates "ALTER TABLE ", CityProvider.TMPCITY_TABLE_NAME, " ADD ", one CityConstants column name and a TEXT type. alter01db repeats this pattern twenty times with blank lines in between. alter02db repeats it three times.

The weakness is the copy-paste idiom itself, not the behaviour. The only thing that varies between the statements is the column name, yet each statement restates the whole SQL template. The template has already drifted cosmetically: the aqi statement ends in "TEXT", and the others end in "TEXT ". Checking that all twenty use the right table and the right type means reading all twenty lines. The real information, which columns arrive with which schema version, has no name of its own.

I want to separate the data from the mechanism. Each step's columns become a private static final String array in the order they are added today: COLUMNS_ADDED_IN_V2 for the twenty that alter01db adds and COLUMNS_ADDED_IN_V3 for the three that alter02db adds. The names describe the schema version the columns belong to. A single private helper, addTextColumns, loops over a given array and issues one ALTER TABLE per column against CityProvider.TMPCITY_TABLE_NAME with type TEXT. alter01db and alter02db then shrink to one call each.

I keep alter01db and alter02db as methods instead of inlining the helper calls into onUpgrade. onUpgrade's comment refers to them by name when it explains the 1-to-3 and 2-to-3 paths. Their own comments, on column counts, NULL in existing rows, and SQLite refusing a duplicate column, stay accurate and useful where they are. Both methods stay private, so nothing outside the class depends on them. CityProvider reaches this class only through getInstance(...).getWritableDatabase(), and that path does not change.

Another option is to build one multi-column statement per step. SQLite's ALTER TABLE adds only one column per statement, so that option is out. The loop keeps exactly one statement per column, as now. A map from version to column list is another idea, but it would pull onUpgrade into the change for no gain. The two fixed steps already read clearly there.

Order and count need care. For an upgrade from version 2, the current lines run three statements that add CityConstants.QUALITY, then RANKING, then TQ_VIEW, each as TEXT. With the arrays, addTextColumns iterates COLUMNS_ADDED_IN_V3 in that same order and issues the same three statements. For an upgrade from version 1, the current code adds aqi, pm25, pm10, no2, so2, co, o3, tempMin, tempMax, temp, weather, SD, WD, WS, FSZS, CYZS, YDZS, XCZS, LSZS, KCZS and then the three above, 23 columns in all. I list the array in exactly that sequence, so the new lines produce the same 23 statements in the same order. Order matters because ADD appends columns, so any code that reads by column position would notice a reshuffle. Keeping the sequence avoids the question.

The only textual difference is the trailing space. Every generated statement now ends in " TEXT" with no space after it, where most statements today end in " TEXT ". The column type SQLite records is TEXT either way, and trailing whitespace at the end of a statement carries no meaning to the parser. Stored data and the columns CityProvider reads and writes are unaffected. The column names still come from CityConstants, so they stay in step with the provider.

There are a few edge cases. If a column already exists, SQLite still throws on that ALTER TABLE, just as it does today. The exception propagates out of the loop at the same point, so the comment on alter02db about running at most once per file remains true. The arrays are built when the class loads from values that are probably plain String constants on CityConstants. Even if a value were somehow null, the concatenation would produce the same text as before. The arrays are private and never handed out, so nobody can mutate them.

Nothing else in the class has to change. DATABASE_VERSION stays 3, onCreate still creates nothing, and getInstance and the shared CityDatabase field keep their behaviour. A test in the app's test suite resets that field by reflection, and it is untouched. Every comment still holds: "20 columns of alter01db", "3 of alter02db", and the NULL-in-existing-rows notes all describe the new code too.

A test should pin down the schema, not the SQL text. Using a Robolectric in-memory database with a minimal tmpcity table, calling onUpgrade(db, 1, 3) should leave PRAGMA table_info listing the original columns followed by the 23 new ones in the order above, all typed TEXT. Calling onUpgrade(db, 2, 3) on a table that already has the twenty should add only quality, ranking and tqView. A third case can run alter02db's path twice and confirm that the second run still fails on the duplicate column.

@@ -28,6 +28,25 @@
      * the first call.
      */
     private static CityDBHelper CityDatabase = null;
+
+    /**
+     * Columns that reach the tmpcity table with schema version 2, in the order alter01db adds them.
+     */
+    private static final String[] COLUMNS_ADDED_IN_V2 = {
+            CityConstants.aqi, CityConstants.pm25, CityConstants.pm10, CityConstants.no2,
+            CityConstants.so2, CityConstants.co, CityConstants.o3,
+            CityConstants.tempMin, CityConstants.tempMax, CityConstants.temp, CityConstants.weather,
+            CityConstants.SD, CityConstants.WD, CityConstants.WS,
+            CityConstants.FSZS, CityConstants.CYZS, CityConstants.YDZS, CityConstants.XCZS,
+            CityConstants.LSZS, CityConstants.KCZS
+    };
+
+    /**
+     * Columns that reach the tmpcity table with schema version 3, in the order alter02db adds them.
+     */
+    private static final String[] COLUMNS_ADDED_IN_V3 = {
+            CityConstants.QUALITY, CityConstants.RANKING, CityConstants.TQ_VIEW
+    };
 
     public CityDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,9 +94,7 @@
      * adding a column that already exists, so this runs at most once per file.
      */
     private  void alter02db (SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD " + CityConstants.QUALITY + " TEXT ");
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD " +CityConstants.RANKING + " TEXT ");
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD " +CityConstants.TQ_VIEW + " TEXT ");
+        addTextColumns(db, COLUMNS_ADDED_IN_V3);
     }
 
     /**
@@ -85,65 +102,17 @@
      * for each.
      */
     private  void alter01db (SQLiteDatabase db){
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.aqi + " TEXT");
+        addTextColumns(db, COLUMNS_ADDED_IN_V2);
+    }
 
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.pm25 + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.pm10 + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.no2 + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.so2 + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.co + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.o3 + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.tempMin + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.tempMax + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.temp + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.weather + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.SD + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.WD + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.WS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.FSZS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.CYZS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.YDZS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.XCZS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.LSZS + " TEXT ");
-
-        db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD "
-                + CityConstants.KCZS + " TEXT ");
+    /**
+     * Adds each named column to the tmpcity table as TEXT, one ALTER TABLE per column in array
+     * order, since SQLite adds only one column per statement.
+     */
+    private  void addTextColumns (SQLiteDatabase db, String[] columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + CityProvider.TMPCITY_TABLE_NAME + " ADD " + column + " TEXT");
+        }
     }
 
 }
